Tapping "清除缓存" in settings deletes the app's cache at once, with no chance to back out. A mis-tap empties both cache directories and triggers a gift list reload. Logout on the same screen already asks first. Clearing should ask the same way: show the current cache size, and delete nothing unless the user confirms. Cancelling should leave everything as it was.

Today the ll_clear_cache case in onClick does all of its work as soon as the row is tapped. It calls deleteContents on getCacheDir() and on getExternalCacheDir(), measures the size again with showCacheSize, shows the "清除成功" toast and broadcasts "update_gift_list". None of this can be undone. The only thing between the user and that sequence is one touch on a row that sits in a list of harmless navigation rows. The logout row on the same screen is far less destructive, yet it goes through a CommonDialog with 取消 and 退出 buttons. The screen is inconsistent, and the more costly action is the unguarded one.

I want the clear-cache row to open a confirmation first, built with the same CommonDialog calls the exit cases already use: setMessage, setTitleImage(0), setCancelText, setOkText, setListener and show. That keeps the look and behaviour in line with logout, and it needs nothing new from outside the file. I could build a reusable dialog once in initData, the way the two price dialogs are built. But the message should quote the current size, and that changes after every clear. So I follow the exit dialog's pattern and build a fresh one on each tap, reading cacheSizeText.getText() at that moment. The existing deletion, label refresh, toast and broadcast move unchanged into the dialog's ok() callback, in the same order. Only the contexts of the toast and the broadcast change, to SettingActivity.this, because the calls now run inside the listener. deleteContents is static and showCacheSize is an instance method of the activity, so both stay reachable from the anonymous class. cancel() only dismisses.

The new dialog needs a field, because the listener refers to it and because onStop has to dismiss it like the others. onStop already checks each dialog for null and for isShowing before super.onStop. The new field is null until the first tap, so it gets the same guard. In ok() I dismiss before clearing. A large cache may take a moment to delete, and the dialog should not sit on screen meanwhile. The toast still comes only after the deletions and the size refresh.

Suppose the label reads "2.3M". Today a tap wipes the directories at once, the label shows whatever small size remains, and the toast appears. With the dialog, the same tap shows "是否清除缓存（2.3M）？" and deletes nothing. Pressing 取消 leaves the files and the label as they were, and no broadcast goes out. Pressing 清除 runs exactly the old sequence. If showCacheSize had fallen back to "0K", the dialog quotes "0K". That is harmless, and confirming still clears whatever is there.

A test of the clear-cache row now has to tap the row and then confirm. It should pin down several things. A tap alone leaves the cache directory contents in place and sends no "update_gift_list". Confirming deletes them and sends it. Cancelling changes nothing. The dialog is also dismissed when the activity stops.

@@ -67,6 +67,11 @@
      * checks it for null.
      */
     private CommonDialog exitDialog; //退出登录对话框
+    /**
+     * Null until the first clear-cache tap. Rebuilt on each tap so the message quotes the size the
+     * label shows at that moment.
+     */
+    private CommonDialog clearCacheDialog; //清除缓存确认对话框
 
     @Override
     public int getLayoutId() {
@@ -242,18 +247,37 @@
                 break;
             }
             case R.id.ll_clear_cache: {//清除缓存
-                // Clearing deletes the contents of the cache directories. The size label is then
-                // measured again.
-                deleteContents(getCacheDir());
-                // getExternalCacheDir can return null when shared storage is unavailable, and
-                // deleteContents returns early in that case.
-                deleteContents(getExternalCacheDir());
-                // Runs after both deletions so that the label shows whatever size remains.
-                showCacheSize();
-                ToastUtil.showToast(this, "清除成功");
-                // Tells receivers of "update_gift_list" to reload, since the gift data may have
-                // been among the cleared files.
-                BroadcastHelper.getInstance(this).send("update_gift_list");
+                // Clearing cannot be undone, so it is confirmed first. Cancelling leaves the files
+                // and the label as they are.
+                clearCacheDialog = new CommonDialog(SettingActivity.this, 1.0f, Gravity.CENTER);
+                clearCacheDialog.setMessage("是否清除缓存（" + cacheSizeText.getText() + "）？");
+                clearCacheDialog.setTitleImage(0);
+                clearCacheDialog.setCancelText("取消");
+                clearCacheDialog.setOkText("清除");
+                clearCacheDialog.setListener(new CommonDialog.CommonDialogListener() {
+                    @Override
+                    public void cancel() {
+                        clearCacheDialog.dismiss();
+                    }
+
+                    @Override
+                    public void ok() {
+                        clearCacheDialog.dismiss();
+                        // Clearing deletes the contents of the cache directories. The size label
+                        // is then measured again.
+                        deleteContents(getCacheDir());
+                        // getExternalCacheDir can return null when shared storage is unavailable,
+                        // and deleteContents returns early in that case.
+                        deleteContents(getExternalCacheDir());
+                        // Runs after both deletions so that the label shows whatever size remains.
+                        showCacheSize();
+                        ToastUtil.showToast(SettingActivity.this, "清除成功");
+                        // Tells receivers of "update_gift_list" to reload, since the gift data may
+                        // have been among the cleared files.
+                        BroadcastHelper.getInstance(SettingActivity.this).send("update_gift_list");
+                    }
+                });
+                clearCacheDialog.show();
                 break;
             }
             case R.id.ll_about_us: {//关于我们
@@ -324,6 +348,9 @@
         if (exitDialog != null && exitDialog.isShowing()) {
             exitDialog.dismiss();
         }
+        if (clearCacheDialog != null && clearCacheDialog.isShowing()) {
+            clearCacheDialog.dismiss();
+        }
         super.onStop();
     }
 
